JavaScript can start the location settings check but never learns how it ends: whether location was already on, the user accepted or declined the system dialog, or no dialog could be offered. Screens that depend on location cannot react. The app should receive a GPS_STATUS device event with a boolean field, enabled, for each of these outcomes. Existing calls to checkGPS must keep working unchanged.

checkGPS is a void React method, so the JavaScript side gets nothing back from the call itself. When the settings are already good, onSuccess only calls log. When they are not, a ResolvableApiException leads to the system dialog with request code 10050, and the user's answer comes back through onActivityResult. That method only acts on 20120, so the answer is dropped. Any other failure ends after a log call, and a SendIntentException ends in a printed stack trace. In all four endings the app is left guessing.

The answer to the dialog arrives in a different callback from the one that opened it, so whatever carries the outcome has to work from both places. A Promise on checkGPS looks tidy, but I would have to keep it in a field while the dialog is open and decide what happens when a second check starts before the first is answered. A device event needs no pending state, and the module already has sendEvent for this. I give it its own name, GPS_STATUS, so that code listening for payment results does not suddenly receive location messages. The signature of checkGPS stays as it is, so present calls still work, and an app that does not subscribe can ignore the event.

Take a user who has location off and accepts the dialog: onActivityResult gets request code 10050 with RESULT_OK. At present 10050 does not match 20120 and nothing reaches JavaScript; with the new branch the app receives enabled as true. If the same user declines, the result code is RESULT_CANCELED, and the app goes from silence to enabled as false. With location already on, onSuccess sends true straight away and no dialog is involved.

Showing the dialog must not itself send an event, because the outcome is not known yet; otherwise JavaScript would see a false followed by a true for one check. So the failure listener reports false only when the exception is not resolvable or when launching the dialog throws. In the non-resolvable case, false really means that the settings could not be confirmed, which is still the safe reading for a screen that needs location. Sending is wrapped in the catch-and-print style used here, so a failed emit does not escape into the activity callback. Both listeners are bound to the current activity, so a check interrupted by leaving the screen probably yields no event, and the app should not block waiting for one.

A test should pin down one event per finished check: true from onSuccess, true and false from request code 10050 with the two result codes, false from a non-resolvable failure, and none at the moment the dialog opens. It should also confirm that 20120 produces no GPS_STATUS event. Whether any other part of the app uses 10050 for its own activity results still has to be checked, since such a result would now be taken as a location answer. The comments on onActivityResult and checkGPS describe the result as ignored, so they need to change too.

@@ -95,7 +95,11 @@
 
     @Override
     public void onActivityResult(Activity currentActivity, int requestCode, int resultCode, Intent data) {
-        // Only requestCode 20120 is read, as a RalnoRo result; all other results are ignored.
+        // requestCode 10050 is the answer to the checkGPS dialog and 20120 is a RalnoRo result; all
+        // other results are ignored.
+        if (requestCode == 10050) {
+            sendGpsStatus(resultCode == Activity.RESULT_OK);
+        }
         if (requestCode == 20120) {
             try {
                 log("onActivityResult", "onActivityResult() called with: activity = [" + currentActivity + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
@@ -216,9 +220,22 @@
     }
 
     /**
-     * Uses a default LocationRequest. On success it only logs. On a resolvable failure it shows
-     * the system dialog with request code 10050, and onActivityResult ignores that result because
-     * it only handles 20120.
+     * Tells JS through a "GPS_STATUS" event whether the location settings meet the request.
+     */
+    private void sendGpsStatus(boolean enabled) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("enabled", enabled);
+            sendEvent(mReactContext, "GPS_STATUS", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses a default LocationRequest and reports the outcome through sendGpsStatus. On a
+     * resolvable failure it shows the system dialog with request code 10050, and onActivityResult
+     * reports the user's answer.
      */
     @ReactMethod
     void checkGPS() {
@@ -235,20 +252,24 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 log(TAG, "onSuccess() called with: locationSettingsResponse = [" + locationSettingsResponse + "]");
+                sendGpsStatus(true);
             }
         });
         task.addOnFailureListener(mReactContext.getCurrentActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 log(TAG, "onFailure() called with: e = [" + e + "]");
-                // Failures that cannot be resolved are only logged.
+                // Failures that cannot be resolved are reported as not enabled.
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
                         resolvable.startResolutionForResult(mReactContext.getCurrentActivity(), 10050);
                     } catch (IntentSender.SendIntentException sendEx) {
                         sendEx.printStackTrace();
+                        sendGpsStatus(false);
                     }
+                } else {
+                    sendGpsStatus(false);
                 }
             }
         });
